Elements of a type the program does not interpret are kept as raw data, but code outside the package that does not subclass the element has no way to get at that data: only the type number is public. Such an element is in effect lost to a display or to other code that knows the type. Other code should be able to tell whether an element is interpreted, read its data bytes without being able to alter the element, and get both the data and the type number as hex text fit for display. Decoding results and existing error texts must stay as they are.

The class comment promises that any type without its own subclass is kept as raw data, and the default case of decode does that by building a plain OpenTracElement. The promise stops halfway, though. The type number is a public field, while the bytes sit in a protected array. Code in another package that holds such an element and does not extend the class learns that something with a certain number arrived, and nothing more.

This matters most for exactly the elements that end up in the default case. An interpreted type has a subclass that can offer its values in a meaningful form. For an uninterpreted type the bytes are the only content there is, so keeping them without a way to read them is of little use to a station display or to a tool that happens to know the type.

The shortest fix would be to make the data field public. I don't want that. The field is final, but a final array still has writable contents, so any caller could change a received element under everyone else who holds it. Changing the access or type of the field could also disturb subclasses that may read it directly. So the field stays protected, and a public getRawData returns a clone. The cost is one small allocation per call, which is fine for element-sized data. The field comment should say that only copies are handed out, so that nobody later returns the array itself to save the copy.

A caller also needs to know whether the raw form is all there is. The default case creates the base class itself and the interpreted cases create subclasses, so comparing getClass with OpenTracElement.class answers the question without new state. The alternative is a flag passed through the constructor, but that would touch the signature that subclasses call, or need a second constructor, for information the object already carries. The comparison does lean on the default case continuing to build exactly this class, so I put a comment there and state it in the return description of decode as well.

For display, a byte array is awkward, and every screen would otherwise write its own formatting loop. I add getRawText, which gives two hex digits per byte with single spaces between them. The sign of Java bytes is the usual trap here: Integer.toHexString on a negative byte yields eight digits, and on a small one only a single digit. Taking each half of the byte with a mask of 0x0F and passing it to Character.forDigit avoids both problems. The digits come out in lower case, which matches what Integer.toHexString already produces for the type number in the error message.

Take an element whose type falls to the default case, with the data bytes 0x01, 0xC4 and 0x0A. Today outside code can read elementType and has no member that leads to the three bytes. Afterwards isInterpreted returns false, getRawData returns a new array of those three bytes, and getRawText returns "01 c4 0a". For the middle byte, which Java holds as -60, shifting right by four gives -4, and the mask turns that into 12, hence the c; the low half is 4.

An element can also have no data bytes at all. The loop then does not run and getRawText returns an empty string, while getRawData returns an array of length zero. Neither needs a special case, but the text method should say so in its comment, since a display may want to show something else in that situation. The methods work on interpreted elements too. I see no reason to refuse there, because the received bytes of a position or a timestamp are just as valid to look at.

The type number needs a readable form next to the data, and requireLength already builds one by joining 0x and the hex digits. Rather than have two places that can drift apart, I add getTypeText and let the exception message use it. The text must not change: for type 0x234 with three bytes where four are required, the message today reads "OpenTRAC element 0x234 too short: 3 bytes", and with the shared method it is the same character for character. That method reads only elementType, so it is safe to call while a subclass constructor is still checking its length.

Nothing changes for existing users. The subclasses go on calling requireLength and readUnsigned with the same arguments and results, and OpenTracMessage still adds whatever decode returns to the entity. The one thing to check is that no subclass already declares a method with one of the new names and a different return type or narrower access; that is unlikely, given the raw prefix on the data methods.

Tests should pin down a few points. An uninterpreted type reports false from isInterpreted and a position element reports true. Writing into the array from getRawData leaves a second call unaffected. The text for bytes such as 0x00, 0x0A, 0x80 and 0xFF is "00 0a 80 ff", which covers leading zeros and negative bytes together, and empty data gives an empty string. One more case should hold the too-short message to its present wording.

@@ -2,14 +2,15 @@
 
 /**
  * One element of an OpenTRAC packet: a type number and its data bytes. Element types this
- * program interprets have their own subclasses; any other type is kept as raw data.
+ * program interprets have their own subclasses; any other type is kept as raw data, which
+ * other code can read with {@link #getRawData()} or show with {@link #getRawText()}.
  */
 public class OpenTracElement
 {
     /** the element type number */
     public final int elementType;
 
-    /** the element's data bytes, without the element header */
+    /** the element's data bytes, without the element header; only copies are handed out */
     protected final byte[] data;
 
     /**
@@ -34,7 +35,8 @@
      * @param buf buffer holding the packet
      * @param off offset of the element data in buf
      * @param len number of data bytes
-     * @return the element
+     * @return the element; a plain OpenTracElement if this program does not interpret
+     *         the type
      * @throws IllegalArgumentException if the data does not fit the element type
      */
     static OpenTracElement decode(int elementType, byte[] buf, int off, int len)
@@ -54,8 +56,59 @@
         case OpenTracWeatherObs.TYPE:
             return new OpenTracWeatherObs(buf, off, len);
         default:
+            // isInterpreted() relies on this being the base class itself
             return new OpenTracElement(elementType, buf, off, len);
         }
+    }
+
+    /**
+     * Tell whether this program interprets the element type.
+     *
+     * @return true if the element has its own subclass, false if it is kept as raw data only
+     */
+    public boolean isInterpreted()
+    {
+        return getClass() != OpenTracElement.class;
+    }
+
+    /**
+     * Get the element's data bytes as received, without the element header.
+     *
+     * @return a copy of the data bytes
+     */
+    public byte[] getRawData()
+    {
+        return data.clone();
+    }
+
+    /**
+     * Get the element's data bytes as text for display.
+     *
+     * @return two hex digits per data byte, separated by spaces; empty if there is no data
+     */
+    public String getRawText()
+    {
+        StringBuilder text = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the element type number as text for display and messages.
+     *
+     * @return the type number in hex, with a leading 0x
+     */
+    public String getTypeText()
+    {
+        return "0x" + Integer.toHexString(elementType);
     }
 
     /**
@@ -84,7 +137,7 @@
     {
         if (data.length < minLen)
         {
-            throw new IllegalArgumentException("OpenTRAC element 0x" + Integer.toHexString(elementType)
+            throw new IllegalArgumentException("OpenTRAC element " + getTypeText()
                 + " too short: " + data.length + " bytes");
         }
     }
